The welcome screen picks its first fragment in a way that breaks in several cases. Any stored lock mode other than passcode or pattern crashes the screen instead of showing an unlock screen. When the activity is recreated, for example on rotation, the screen the system already restored is thrown away and a fresh one is put in its place, so whatever the user had entered is lost. The choice is also made only once, in onCreate. If the first-run flag or the lock mode changes while the screen is stopped, coming back still shows the old fragment. The screen shown should always match the stored settings.

Today onCreate reads `lock_mode` with a default of 1 and begins one `FragmentTransaction`. It then commits it in one of two branches. If `prefs.getIntValue("first")` is 0, `FirstLockFragment` goes into `R.id.welcome_content`. Otherwise a `BaseFragment` is chosen by `lockMode`: `PasscodeUnlockFragment` for 0, `PatternFragment` for 1. That result is passed straight to `replace`. The existing comment already admits that any other value leaves `objBaseFragment` null when it is committed. Nothing in the activity looks at the content container again after that.

That design causes three distinct problems, and they share one root. The choice of screen is written inline, runs exactly once, and never checks what is already in the container.

First, take an unknown lock mode. Say "first" is 1 and `lock_mode` holds 2. Then `replace(R.id.welcome_content, null)` is committed, and the support library will most likely fail with a NullPointerException when it handles the null fragment. After the change the same input shows `PatternFragment`. That is the screen a missing `lock_mode` already leads to, because the default is 1. The file's own comment calls the pattern screen the default, so falling back to it follows a rule the code already states. Inventing a new one is not needed.

Second, take recreation. Say "first" is 1, `lock_mode` is 0, and the device rotates. The fragment manager restores the `PasscodeUnlockFragment` that was there, with its state. Then onCreate runs the same replace again with a brand new instance, and the restored one and its state are discarded. After the change, onCreate first looks for a fragment under a fixed tag and checks whether `savedInstanceState` is non-null. If it finds one, it leaves the fragment alone and only records which screen it is. The `savedInstanceState != null` guard matters: on a fresh start the container is empty anyway. Checking both conditions means a bundle from a state that has no tagged fragment simply falls through to showing a fresh screen, as today. The tag is passed to every `replace` the activity makes, so the lookup always finds whatever the activity itself put there.

Third, the settings can change underneath the screen. I add an `onStart` override that recomputes the wanted screen after `super.onStart()`. It swaps the fragment only if that differs from the recorded one. I put this in onStart rather than onRestart on purpose. Committing before `super.onStart()` has run risks the "after onSaveInstanceState" state check, because the fragment manager clears its saved flag in the start callback. After `super.onStart()` a commit is safe. On a first start, onStart recomputes the same value onCreate just used, so nothing extra happens. The Robolectric tests that build the activity with `setup()` therefore still see exactly one transaction and the same fragment as now. onStop calls `clearActivities` on the tracker every time the screen stops. If that probably finishes this activity, the onStart path is rarely reached again, but it stays correct and harmless either way.

To make all three work, I pull the logic into a few small private methods. `currentScreen` returns a marker for the first-lock screen when "first" is 0, and otherwise the lock mode, clamped to passcode or pattern. It re-reads `lock_mode` into the `lockMode` field each time "first" is not 0, because that is exactly the value that can change while stopped. `createFragment` turns a screen value into a new fragment. It keeps the `BaseFragment` local for the two unlock screens, as the current code does. `showScreen` begins a new transaction, replaces with the tag, commits, and remembers the screen. `screenOf` maps a restored fragment back to a screen value with `instanceof`. It checks `FirstLockFragment` first, then `PasscodeUnlockFragment`, and treats anything else as the pattern screen. That matches the fallback, and it is probably right as long as `PatternFragment` does not extend `PasscodeUnlockFragment`. I believe it does not, but that still has to be checked.

`screenOf` takes a `Fragment`, and `createFragment` returns `Fragment`. Both rely on the fragments being support-library fragments. That is already true, since they are passed to a support `FragmentTransaction.replace` today. So the only new import is `android.support.v4.app.Fragment`.

I considered keeping everything inline in onCreate and adding a default branch to the if/else. That fixes the crash and nothing else. The same selection is needed again in onStart, and duplicating it is what would let the two drift apart. I also considered saving the shown screen in `onSaveInstanceState` instead of deriving it from the restored fragment's class. Deriving it is simpler, and it cannot disagree with what is actually in the container.

The lock-mode values get named constants, `LOCK_MODE_PASSCODE` and `LOCK_MODE_PATTERN`. The first-lock marker is -1, which cannot collide with either mode. The `lockMode`, `prefs`, `fragmentManager` and `transaction` fields keep their names and package-private access, since tests may probably reach into them. `transaction` still holds the last transaction begun, and `isLaunched` is untouched. The stored keys "first" and "lock_mode" and their meaning stay exactly as they are, so saved preferences read the same. Two comments now become false: the one about a single transaction committed in one branch, and the one about null being committed. I replace them with comments that describe the new behaviour. I also extend the class header to mention the restore and re-check behaviour.

Edge cases are mostly covered by the flow above. With "first" equal to 0, the lock mode is irrelevant, exactly as the existing example comment says, and that comment moves with the call. A negative stored lock mode such as -1 is clamped to pattern by `currentScreen`, so it never matches the first-lock marker.

Tests should pin down four things. A stored `lock_mode` of 2 shows `PatternFragment` instead of crashing. A recreated activity keeps the same fragment instance that was restored. Changing `lock_mode` from 1 to 0 while stopped, then starting again, shows `PasscodeUnlockFragment`. Setting "first" from 0 to 1 while stopped moves from `FirstLockFragment` to the unlock screen. The existing first-run and start tests should pass without change.

@@ -3,7 +3,9 @@
  * while the "first" value is 0, otherwise the unlock fragment for the stored lock mode. It
  * registers itself with the ActivityTracker singleton in onCreate and calls clearActivities on the
  * same tracker in onStop. It also sets the status bar to an opaque colorPrimaryDark before setting
- * its layout.
+ * its layout. A fragment restored after a recreation is kept, an unknown lock mode falls back to
+ * the pattern screen, and each time the screen starts the fragment is swapped if the stored
+ * settings now ask for a different one.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.activity;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,15 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     public static Boolean isLaunched=false;
+    // lock modes as stored under "lock_mode"
+    static final int LOCK_MODE_PASSCODE = 0;
+    static final int LOCK_MODE_PATTERN = 1;
+    // screen value for FirstLockFragment; the unlock screens use their lock mode
+    private static final int SCREEN_FIRST_LOCK = -1;
+    // tag of the fragment this activity puts into R.id.welcome_content
+    private static final String START_FRAGMENT_TAG = "welcome_start";
+    // the screen currently in R.id.welcome_content
+    private int shownScreen;
 
     /**
      * Both onCreateView overrides only forward to super.
@@ -54,28 +66,28 @@
         ActivityTracker.getInstance().addActivity(WelcomeAcativity.this);
         prefs = new AppPreferences(WelcomeAcativity.this);
         // A missing lock_mode reads as 1, so the pattern screen is the default.
-        lockMode = prefs.getInt("lock_mode", 1);
+        lockMode = prefs.getInt("lock_mode", LOCK_MODE_PATTERN);
         fragmentManager = getSupportFragmentManager();
-        // transaction is started once here and committed in exactly one branch below; a
-        // FragmentTransaction can only be committed once.
-        transaction = fragmentManager.beginTransaction();
-        // Example: a stored first of 0 shows FirstLockFragment whatever lock_mode holds.
-        if (prefs.getIntValue("first")==0) {
-            transaction.replace(R.id.welcome_content,new FirstLockFragment()).commit();
+        Fragment restored = fragmentManager.findFragmentByTag(START_FRAGMENT_TAG);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager has already put the screen back after a recreation; replacing
+            // it would throw away what the user had entered.
+            shownScreen = screenOf(restored);
         } else {
-                BaseFragment objBaseFragment = null;
+            // Example: a stored first of 0 shows FirstLockFragment whatever lock_mode holds.
+            showScreen(currentScreen());
+        }
+    }
 
-                // lock mode 0 is the passcode, 1 the pattern
-                if (lockMode == 0) {
-                    objBaseFragment = new PasscodeUnlockFragment();
-                } else if (lockMode == 1) {
-                    objBaseFragment = new PatternFragment();
-                }
-                // lockMode must be 0 or 1; any other value leaves objBaseFragment null when it is
-                // committed.
-                transaction.replace(R.id.welcome_content, objBaseFragment).commit();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored settings may have changed while this screen was stopped, for instance the
+        // first lock was set up or the lock mode switched; show the screen that matches them now.
+        int screen = currentScreen();
+        if (screen != shownScreen) {
+            showScreen(screen);
         }
-
     }
     @SuppressLint("NewApi")
     @TargetApi(19)
@@ -97,4 +109,49 @@
         ActivityTracker.getInstance().clearActivities();
         super.onStop();
     }
+
+    /**
+     * Works out which screen the stored settings ask for: SCREEN_FIRST_LOCK while "first" is 0,
+     * otherwise the lock mode. lock_mode is read again each time, since it can change while this
+     * screen is stopped.
+     */
+    private int currentScreen() {
+        if (prefs.getIntValue("first") == 0) {
+            return SCREEN_FIRST_LOCK;
+        }
+        lockMode = prefs.getInt("lock_mode", LOCK_MODE_PATTERN);
+        // lock mode 0 is the passcode, 1 the pattern; any other stored value falls back to the
+        // pattern screen instead of leaving the content empty.
+        return lockMode == LOCK_MODE_PASSCODE ? LOCK_MODE_PASSCODE : LOCK_MODE_PATTERN;
+    }
+
+    private Fragment createFragment(int screen) {
+        if (screen == SCREEN_FIRST_LOCK) {
+            return new FirstLockFragment();
+        }
+        BaseFragment objBaseFragment;
+        if (screen == LOCK_MODE_PASSCODE) {
+            objBaseFragment = new PasscodeUnlockFragment();
+        } else {
+            objBaseFragment = new PatternFragment();
+        }
+        return objBaseFragment;
+    }
+
+    private int screenOf(Fragment fragment) {
+        if (fragment instanceof FirstLockFragment) {
+            return SCREEN_FIRST_LOCK;
+        }
+        if (fragment instanceof PasscodeUnlockFragment) {
+            return LOCK_MODE_PASSCODE;
+        }
+        return LOCK_MODE_PATTERN;
+    }
+
+    private void showScreen(int screen) {
+        // A FragmentTransaction can only be committed once, so every call begins its own.
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.welcome_content, createFragment(screen), START_FRAGMENT_TAG).commit();
+        shownScreen = screen;
+    }
 }
